The car model picker always opens at the top of the list. A caller that already has a chosen model, for example when the user edits an existing entry, has no way to say so. The user then has to scroll or use the index bar to find their current choice again. A caller should be able to pass the current model's target in an optional intent extra named "selected". When a loaded model matches it, the list should open with that row in view. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads its launching intent in initView only so it can return it later as the result. It never looks at anything the caller put there. initData asks the presenter for models. When getCarModel receives a non-empty list, it swaps mBodyDatas for the new list and sorts it in place through the index bar's data helper. It then hands the list to the adapter, the suspension decoration and the index bar. Nothing positions the list after that, so the RecyclerView stays at row 0 whatever the caller knew about the user's previous pick.

The gap sits in this file's own job: it is a picker, and a picker that cannot show the current value is awkward. The intent is the natural channel. The activity is opened by route, and the tapped model goes back on that same intent under "data". So the input should also be an intent extra. I make its key a public constant holding "selected" so callers in other modules can refer to it. I store the value in a field when initView reads the intent.

The lookup has to happen in getCarModel, after sortSourceDatas has run. Row positions only mean something once the list is sorted. An index taken from the presenter's raw order would point at the wrong row. Doing it in initView or initData is not possible at all, because the data arrives asynchronously through getCarModel. I put the search in a small private method, called at the end of the non-empty branch. It walks mBodyDatas, compares each getTarget() to the stored value with equals, and on the first match calls mManager.scrollToPositionWithOffset(i, 0).

The code suggests other ways to do this, and I reject them. I could reuse the "data" key for the input, since callers hold the previous result under that name. But the result is put on the same intent object, so the input and output would share one slot, which is confusing. I could also drive the index bar so it jumps to the letter of the selected model. That only reaches the group, not the row, and it would depend on internals of the index library I would rather not lean on. A plain layout-manager scroll with offset 0 is enough to bring the row into view. The row lands at the top edge. For rows that are not first in their letter group, the pinned header probably paints over part of the row, which still leaves it findable.

Edge cases: a missing extra gives null, and an empty string gives nothing useful. Both return early, so the list stays at row 0 as today. A target that matches no model also leaves the list alone. I keep the stored value in that case, so a later delivery could still match. Once a match is scrolled to, I clear the field. If the presenter ever delivers a second list, the user's own scrolling is not undone. A null or empty response never reaches the new call, because the existing isEmpty guard wraps it. Click handling is untouched. Since the result travels on the launching intent, the caller's "selected" extra comes back alongside "data", just like any other extra the caller set.

I compare with mSelectedTarget.equals(model.getTarget()) rather than the other way round. getTarget() is probably a string, but calling equals on the stored non-null value keeps this safe even if some model has a null target. I read the extra with getStringExtra, which is what a caller passing back a previous result would most likely have.

Example: the caller passes "selected" equal to the target of a model that ends up at index 12 after sorting. The raw response may have it at index 3. Under the present lines the list opens at row 0 and the extra is ignored. Under the new lines the loop stops at 12, the manager scrolls row 12 to the top, and the field becomes null. With no extra at all, both versions show row 0 and nothing else differs.

A test should pin a few things. Deliver three unsorted models through getCarModel with "selected" set to the one that sorts last, and check that the first visible position is 2 after layout. Without the extra, the first visible position should be 0. A second getCarModel call after a match must not move the list again. Tapping a row must still return that row's target under "data".

@@ -33,6 +33,17 @@
 @Route(path = "/center/module/BrandModelActivity",name = "选择车型")
 public class BrandModelActivity extends BaseActivity<BrandModelPresenter> implements BrandModelView {
 
+    /**
+     * Optional intent extra holding the target of a model the caller already chose; when it
+     * matches a loaded model, the list opens scrolled to that row.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Target read from EXTRA_SELECTED, or null when none was passed or it has already been
+     * scrolled to.
+     */
+    private String mSelectedTarget;
     private RecyclerView mXRecyclerView;
     private LinearLayoutManager mManager;
     private CarModelAdapter mAdapter;
@@ -58,6 +69,7 @@
     @Override
     protected void initView() {
         mIntent = getIntent();
+        mSelectedTarget = mIntent.getStringExtra(EXTRA_SELECTED);
         mXRecyclerView = findViewById(R.id.recyclerView);
         mIndexBar = findViewById(R.id.indexBar);
         mXRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
@@ -100,6 +112,24 @@
     protected void initListener() {
     }
 
+    /**
+     * Scrolls the list so the row whose target equals mSelectedTarget sits at the top, then
+     * forgets the target so later list updates keep the user's own scroll position. Does nothing
+     * when no target was passed or no loaded model matches it.
+     */
+    private void scrollToSelected() {
+        if (mSelectedTarget == null || mSelectedTarget.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mBodyDatas.size(); i++) {
+            if (mSelectedTarget.equals(mBodyDatas.get(i).getTarget())) {
+                mManager.scrollToPositionWithOffset(i, 0);
+                mSelectedTarget = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void getCarModel(List<CarModel> beans) {
         // A null or empty response leaves the current list and views untouched.
@@ -113,6 +143,8 @@
             mDecoration.setmDatas(mBodyDatas);
             mIndexBar.setmSourceDatas(mBodyDatas)
                     .invalidate();
+            // Sorting above fixes the row order, so the selected row is looked up only now.
+            scrollToSelected();
         }
     }
 }
